When the approval call throws after a successful registration update, for example on a dropped connection, the new version is already stored and the approval is never attempted again. The update should stay outstanding so that a later request completes it, without discarding the registration.

As its KDoc says, updateRegistration commits the new apiId, date and version after a successful update, and only then checks approval. If fetchApproval returns null or an unsuccessful response, registerApplication runs. If it throws, neither the approval check nor the fallback is reached, and the new version is already saved. The decision to update probably rests on the stored version differing from the current one, so from then on nothing signals that the approval is still missing.

The smallest change would be to treat a throw like a null response and call registerApplication. I don't want that: a dropped connection says nothing about the registration, and starting over would probably clear good values while the network is down. Committing the version only after approval is another option, but the approval request may carry the stored version, so it could then go out with the old one. Instead I remember headers.version on entry, before headers is replaced, and put it back if fetchApproval throws. The approval request still goes out against the same saved state as today.

Take a stored version "1.0" and a current version "1.1", with an update that succeeds. If fetchApproval throws, the stored version today remains "1.1" and the update looks complete. With the change it returns to "1.0", so the next intercepted request should run the update again. If fetchApproval returns null, approve is null in both cases and registerApplication runs as before.

The restore starts from HeadersApi.get(), so the apiId, date and applicationId just saved should survive; that relies on get() reflecting the last save. The exception is rethrown after the restore, so control still leaves the block without the fallback. While approval keeps throwing, each retry costs an update call and an approval call. A test should make the approval throw once, check that the old version is stored and the new apiId kept, then let the next request succeed and check that the new version stays. The KDoc also needs to describe the restore.

@@ -131,9 +131,11 @@
     /**
      * Saves the pending newDate first. On success it commits the new apiId, date and version, then
      * checks approval. A failed update or failed approval falls back to full registration. A
-     * thrown exception ends the block without that fallback.
+     * thrown exception ends the block without that fallback. If the approval call is what throws,
+     * the previous version is restored, so the next intercepted request runs the update again.
      */
     fun updateRegistration() {
+        val previousVersion = headers.version
         val apiId = store.generate()
         val date = store.getResult()
 
@@ -156,7 +158,16 @@
                 pendingHeaders.save()
                 headers = pendingHeaders
 
-                val approve = fetchApproval()
+                val approve = runCatching { fetchApproval() }
+                    .onFailure {
+                        // The approval is still open, so the stored version must not mark the
+                        // update as finished.
+                        pendingHeaders = HeadersApi.get()
+                        pendingHeaders.version = previousVersion
+                        pendingHeaders.save()
+                        headers = pendingHeaders
+                    }
+                    .getOrThrow()
                 if (approve == null || approve.response?.success != true) {
                     registerApplication()
                 }
